A PropertyNotify envelope carries what happened to the property only as a bare number. Code that builds one has to know which number means a new value and which means a deletion, and code that receives one has to compare against the same magic number. A mix-up compiles cleanly and tells a client the opposite of the truth.

Let callers build the event by naming the kind of change, and ask an envelope which kind it carries or whether it reports a deletion. Existing numeric callers, both transmitted forms and undefined state values must carry on exactly as today.

The state of a PropertyNotify event is the field that says whether a property received a value or went away. In this class it is an int from end to end: `create` takes `int State` as its last argument, and `decode` fills a local of the same name from `decodeCARD8asInt`. Both pass it straight into the `RawPropertyNotifyEvent` constructor. Nothing in these places says which number means what.

The X protocol defines exactly two codes here: 0 for a new value and 1 for a deletion. A caller of `create` therefore has to bring that knowledge along and write a literal. Since every int is accepted, writing 0 where 1 is meant compiles, and the receiving client is told that a property has a new value when it has in fact gone. The reading side has the mirror problem, because the only thing to test is a number.

This class is the right home for the names. It already owns the knowledge that the state is a CARD8 after the timestamp, so it should also own what the two values mean. I want a nested enum, `PropertyChange`, with `NewValue` and `Deleted`, each holding its code. I avoid a name built on "state" because `decode` already has a parameter called `propState`, which is the forwarder's client state and has nothing to do with this field.

Two int constants would be the smaller option, and they would fix the readability of a literal. They would not stop anyone passing some other int in that position, and `create` already has two int arguments at the front. An enum argument makes the compiler check the last position, which is where a mistake does harm without any sign of it. The cost is a short lookup from code to constant.

The numeric `create` has to stay as it is, since other code probably calls it with a code it already holds. I add a second `create` that differs only in taking a `PropertyChange` last, and it hands `change.getCode()` to the numeric one. The two cannot be confused in overload resolution, because an int never converts to the enum and the enum never converts to an int. Keeping one construction path also means the two cannot drift apart.

For the receiving side I add `getPropertyChange()` and `isPropertyDeleted()` to the envelope. The first gives the named change, and the second answers the question that a reader of this event is most likely to have. I leave out a matching predicate for new values: with unknown codes in play, "not deleted" and "new value" are different statements, and a caller who needs the second can compare the result of `getPropertyChange()` directly.

Unknown codes are the case that needs a decision. The state is one byte on the wire, so a peer can put something other than 0 or 1 there, and today such a value simply travels through. A component that forwards events should not start rejecting them because a naming layer was added. So `fromCode` returns null for a code it does not know, and the raw int stays in the event. Throwing would turn a harmless oddity into a failure for whoever asks, and mapping everything nonzero to `Deleted` would invent a meaning.

That is also why I do not convert inside `readBody` or `decode`. If either stored the enum in place of the int, a value such as 7 would be lost before it could be passed on. Both keep the number exactly as read, and I say so in a comment at each place, because turning the local into the enum is the obvious tidy-up someone may try later. The naming happens only when somebody asks for it.

Take a deletion. Today a caller writes `create(..., 1)`, the event is built with state 1, and a reader must compare that state with 1. With the new overload the caller writes `create(..., PropertyChange.Deleted)`; `getCode()` gives 1, so the event is built from the same values as before. On that envelope `getPropertyChange()` gives `Deleted` and `isPropertyDeleted()` gives true. The old numeric call gives an envelope that answers in the same way, so the two styles can be mixed.

Now take a decoded state of 7. At present `State` is 7 and the event is constructed with 7. Afterwards that is still so, while `getPropertyChange()` returns null and `isPropertyDeleted()` returns false without any special handling, since comparing null with `Deleted` by identity is safe. A state of 0 gives `NewValue` and false. The one trap is a caller who switches on the result without checking for null, so the method's comment states that null is possible. Passing null as the change to the new `create` fails at once with a `NullPointerException`, which is reasonable for an argument with no meaning.

Nothing about the transmitted data moves. The order of fields that `decode` depends on is untouched, the body layout is untouched, and no event gains or loses a byte. The event vector returns this class's `factory`, and that object needs no new method, so generic event code gets what it gets now. The file's opening comment should mention that the state stays a raw code in both forms and that the enum only names it, because that is the rule the rest of the design rests on.

A test should pin the codes themselves, 0 for `NewValue` and 1 for `Deleted`, since they are protocol values and not an accident of declaration order; that is also why the enum stores them explicitly and does not lean on `ordinal()`. It should check that both `create` forms produce events with equal state, that `fromCode` returns null for 2 and for -1, and that an event with state 7 built through the numeric `create` still has 7 in its raw state while reporting no named change. A round trip through the body form with 7 would guard the pass-through as well.

@@ -4,7 +4,8 @@
  * code create, read or decode envelopes by event code. readBody and writeBody handle the 28-byte
  * raw body. decode and encode handle the compressed form, using per-client caches held in
  * ForwarderClientState. decode must read the fields in exactly the order encode writes them, or
- * every later field is misread.
+ * every later field is misread. The state field stays a raw code in both forms; PropertyChange only
+ * gives names to the codes that the X protocol defines.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
 
@@ -23,6 +24,39 @@
 import com.meldavex.rx.xserver.dix.xevent.codes.EventCode;
 
 public final class PropertyNotifyEventEnvelope extends XEventEnvelope<RawPropertyNotifyEvent> {
+
+    /**
+     * What happened to the property. Each constant carries the code that the X protocol assigns to
+     * it in the state field of the event.
+     */
+    public enum PropertyChange {
+        /** The property was given a value, even if that value equals the previous one. */
+        NewValue(0),
+        /** The property was removed from the window. */
+        Deleted(1);
+
+        private final int code;
+
+        private PropertyChange(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the change with the given state code, or null if the protocol does not define
+         * that code.
+         */
+        public static PropertyChange fromCode(int code) {
+            for (PropertyChange change : values()) {
+                if (change.code == code)
+                    return change;
+            }
+            return null;
+        }
+    }
     
     /**
      * Each method forwards to the static helpers below. readBody drops the detail byte, which this
@@ -68,6 +102,19 @@
         }
     };
     
+    /**
+     * Creates an event for a named change, so that the caller need not know the state codes. The
+     * change must not be null.
+     */
+    public static PropertyNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendWindowID, long sequence, RawWINDOW windowID,
+            RawATOM property, RawTIMESTAMP Time, PropertyChange change) {
+        return create(serverIndex, clientIndex, sendWindowID, sequence, windowID, property, Time, change.getCode());
+    }
+    
+    /**
+     * Creates an event from a raw state code. The code is not checked; use the variant that takes a
+     * PropertyChange unless the code comes from elsewhere.
+     */
     public static PropertyNotifyEventEnvelope create(int serverIndex,int clientIndex, boolean sendWindowID, long sequence, RawWINDOW windowID,
             RawATOM property, RawTIMESTAMP Time, int State) {
         RawPropertyNotifyEvent response = new RawPropertyNotifyEvent(clientIndex, sendWindowID, sequence, windowID,
@@ -78,7 +125,7 @@
     /**
      * Reads the 28 body bytes in wire order: window, property atom and timestamp as CARD32, state
      * as CARD8, then 15 skipped padding bytes, so the buffer ends at the next event (4+4+4+1+15 =
-     * 28).
+     * 28). The state is kept as read, even if PropertyChange has no constant for it.
      */
     public static PropertyNotifyEventEnvelope readBody(int serverIndex,int clientIndex, boolean sendWindowID, long sequence, XByteBuffer buffer) {
         RawWINDOW windowID = new RawWINDOW(buffer.getCARD32asInt());
@@ -117,6 +164,8 @@
         // the two ends no longer agree on the bit layout.
         RawATOM property = new RawATOM(buffer.decodeCARD32asInt(propState.responseCache.getIntCache("RawPropertyNotifyEvent.property.value", 0, 7), 32, 7));
         RawTIMESTAMP Time = new RawTIMESTAMP(buffer.decodeCARD32asInt(propState.responseCache.commonCache.timestampCache, 32));
+        // Kept as the raw code and not turned into a PropertyChange, so that a code without a
+        // constant is still passed on unchanged.
         int State = buffer.decodeCARD8asInt();
         
         RawPropertyNotifyEvent response = new RawPropertyNotifyEvent(propState.index, sendWindowID, sequenceNo, windowID,property, Time, State);
@@ -151,6 +200,21 @@
         super(response, serverID);
     }
     
+    /**
+     * Returns what happened to the property, or null if the event carries a state code that the
+     * protocol does not define. The raw code remains available in the event itself.
+     */
+    public PropertyChange getPropertyChange() {
+        return PropertyChange.fromCode(response.state);
+    }
+    
+    /**
+     * Tells whether the event reports a deletion. An undefined state code does not count as one.
+     */
+    public boolean isPropertyDeleted() {
+        return getPropertyChange() == PropertyChange.Deleted;
+    }
+    
     @Override
     public int getFixedSize() {
         // This event has no variable part, so its fixed size is its full 32 bytes.
